The screen test says it collects failures so that one run reports every broken screen. That only holds once an activity is being opened. Each screen's extras are looked up while the map is being filled. If one lookup fails, for example the task has no attachment or no resource, the whole test stops there: no screen opens, and the manifest comparison never runs. If the batch menu starts nothing, the batch screen is quietly opened without its rows. Each such problem should be reported against its own screen, and every other screen should still be checked.

Today everyScreenOpens fills a LinkedHashMap from activity class to a finished Intent. The put helper creates the intent right away and copies the name and value pairs into it. Java evaluates every argument before put runs, so all the DAO lookups behind the extras happen while the map is still being filled. That covers dao.getTaskAttachments(task.getUID()).get(0), dao.getTaskItemList(task).getTaskItems().getRecord().get(0), dao.getInternalId(task.getResourceRefs().getRecordRef().get(0)) and dao.get(task.getClientRef()). Only then does the loop start and its try/catch begin collecting failures.

This clashes with what the class comment promises, that failures are collected rather than thrown so one run reports every broken screen. The promise only covers create, start and resume. Suppose the synced task has no attachment. Then the ImageViewerActivity line throws IndexOutOfBoundsException out of everyScreenOpens before the loop is reached. The report is one stack trace, none of the forty-odd screens is tried, and the assertEquals between declared and opened never runs. One missing record hides everything the test exists to show.

The batch progress entry has a related weakness. Its intent is shadowOf(list).getNextStartedActivity(), put straight into the map. If the menu click started nothing, that value is null. Robolectric then probably builds BatchProgressActivity with a default intent that lacks the rows from the list. The failure, if any, then shows up as some unrelated error inside the screen, or not at all. If the menu started some other screen, the batch screen would be opened with that screen's intent.

The fix I want is for each screen's intent to be built only when the loop reaches that screen. Anything that goes wrong while building it, whether a lookup, a bad pair or a missing started activity, then becomes a failure entry for that screen. The map's value type changes from Intent to Callable<Intent>, and put registers a Callable instead of a ready intent. The loop calls it inside its own try. A Throwable there adds "Name: intent not built, " followed by the exception, then continues to the next screen. Otherwise the built intent goes to Robolectric.buildActivity as before.

For the extras to be deferred, the argument expressions themselves must move into a lambda. So put takes a Callable<Object[]> named source, and each call site reads put(screens, X.class, () -> extras("task", task, ...)). Here extras is a small varargs helper that simply returns its array, so each line keeps the same pairs in the same order as now. Screens without extras keep the short form put(screens, MainActivity.class) through a two-argument overload that supplies an empty array. The locals captured by these lambdas (task, step, toStep, taskType, tasks, photo, dao) are never reassigned, so they are effectively final and the lambdas compile.

The code suggests a few other routes. One is to wrap each put call in its own try/catch in the test method. That would be forty blocks of noise, and it would need a second failure list or early access to failed. Another is to check each lookup ahead of time with an explicit guard. That repeats the lookups and still does not cover lookups I forget to guard. Deferring through Callable keeps every screen's line on one line. It also keeps the existing order, and it sends all preparation errors through the same path as open errors. Callable fits better than Supplier because call() already declares Exception.

For the batch screen, I capture the started intent once in a local named batch, right after the menu click, as now. The registered Callable fails with IllegalStateException("the batch menu started no activity") when batch is null. It also fails when the intent names a component that is not BatchProgressActivity. If the component is absent, the intent is passed through as before, because buildActivity sets the class anyway. The menu most likely uses an explicit intent, but I would rather not fail an implicit one on a guess. Reading getNextStartedActivity eagerly still matters: the queue belongs to the list activity, and it has to be read right after the click.

There are two example inputs. First, say the task has no attachment. Today the run stops at the ImageViewerActivity line with an IndexOutOfBoundsException and nothing else is known. Afterwards that screen contributes "ImageViewerActivity: intent not built, java.lang.IndexOutOfBoundsException: …". Every other screen is still opened and checked, and the final assertEquals(new ArrayList<String>(), failed) shows that entry alongside any others. Second, say the menu click started nothing. Today the batch screen opens with a default intent. Afterwards the list gets "BatchProgressActivity: intent not built, java.lang.IllegalStateException: the batch menu started no activity".

The odd-count and wrong-type cases documented on put move with the work. The ArrayIndexOutOfBoundsException for an odd number of values and the ClassCastException for a non-String name or non-Serializable value now arise inside the intent Callable. That means they are reported as that screen's "intent not built" failure instead of aborting the test. The doc comment on put has to say this, and it has to show the new call form. The class comment also has to change: it now says intents are only built when their screen's turn comes, and that preparation failures count as that screen's failure.

The manifest comparison is unaffected in meaning. opened is still computed from screens.keySet(), and every screen's key is registered even when its intent later fails to build. So the declared-versus-opened check runs on the same names as now, and a screen whose extras could not be prepared is not also reported as missing from the map. The comment on the map still holds, since keys remain classes and a second put still replaces the first. I extend it to mention that the values build intents on demand.

The order of checks stays as it is. Screens are built and opened in insertion order, so a failure list reads in the same order as the map. The assertEquals on declared against opened still comes before the assertEquals on failed. The difference is that it is now actually reached when a lookup fails.

Nothing gets weaker. Every screen still has to open, show a non-empty content view and not be finishing. Every lookup that was needed before is still made, only later. The batch entry gets a check it never had. A preparation error used to abort the test and now fails it through the collected list, so the test still fails, and it gives a better account of why.

Some edge cases. Values like Calendar.getInstance() or new Payment() are now created just before their screen opens rather than all at once beforehand, which makes no difference to these screens. Null values such as "resource", null still pass through the varargs helper as a null element, so the screen still finds the key present but empty. The screens are not torn down between iterations, so a screen that changes DAO state could in principle affect a later screen's lookup. That was true before for the opening itself, and the insertion order keeps it predictable.

The intended behaviour is that any failure while preparing one screen's intent shows up as that screen's entry in the failure list, and the run goes on. The batch screen must fail visibly when its menu started nothing or started a different screen, instead of being opened without its rows.

@@ -2,11 +2,13 @@
  * Opens every activity declared in the app's manifest after a login and sync, and checks that each
  * one builds, inflates its content and is not finishing. The test first prepares data. It puts a
  * resource on task 1 on the server, logs in, waits until the local DAO holds task SC000001 and its
- * workflow step, and writes a small PNG to the cache directory. It then builds one intent per
+ * workflow step, and writes a small PNG to the cache directory. It then registers one intent per
  * screen with put, which pairs extra names with values; the batch progress screen's intent is
- * instead taken from the task list's menu. Failures are collected rather than thrown, so one run
- * reports every broken screen. The opened class names must also equal the manifest's activity
- * names exactly.
+ * instead taken from the task list's menu. Each intent is only built when its screen's turn comes,
+ * so a lookup that fails while preparing one screen's extras, or a menu that started nothing, is
+ * reported against that screen instead of ending the run. Failures are collected rather than
+ * thrown, so one run reports every broken screen. The opened class names must also equal the
+ * manifest's activity names exactly.
  */
 package cc.diffusion.progression.android.activity;
 
@@ -32,6 +34,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -137,61 +140,83 @@
         shadowOf(list).clickMenuItem(R.id.batchProgress);
 
         // The insertion order decides the order the screens open in. Keys are classes, so a screen
-        // put twice would keep only its last intent.
-        Map<Class<? extends Activity>, Intent> screens = new LinkedHashMap<>();
-        // The menu click started the batch screen, so its intent is taken from the list's queue of
-        // started activities.
-        screens.put(BatchProgressActivity.class, shadowOf(list).getNextStartedActivity());
+        // put twice would keep only its last intent. Values build the intent on demand, so an
+        // extra that cannot be prepared fails only its own screen.
+        Map<Class<? extends Activity>, Callable<Intent>> screens = new LinkedHashMap<>();
+        // The menu click should have started the batch screen, so its intent is taken from the
+        // list's queue of started activities. It is checked when the screen's turn comes: no
+        // started activity, or one for another screen, fails the batch screen instead of opening
+        // it with a default intent that lacks the list's rows.
+        Intent batch = shadowOf(list).getNextStartedActivity();
+        screens.put(BatchProgressActivity.class, () -> {
+            if (batch == null) {
+                throw new IllegalStateException("the batch menu started no activity");
+            }
+            if (batch.getComponent() != null
+                    && !BatchProgressActivity.class.getName().equals(batch.getComponent().getClassName())) {
+                throw new IllegalStateException("the batch menu started " + batch.getComponent().getClassName());
+            }
+            return batch;
+        });
         put(screens, MainActivity.class);
         put(screens, LoginActivity.class);
         put(screens, SettingsActivity.class);
-        put(screens, AddressedRecordActivity.class, "task", task, "recordRef", task.getClientRef());
-        put(screens, AddressedRecordEditActivity.class, "addressedRecord", dao.get(task.getClientRef()), "recordType", RecordType.CLIENT, "task", task);
+        put(screens, AddressedRecordActivity.class, () -> extras("task", task, "recordRef", task.getClientRef()));
+        put(screens, AddressedRecordEditActivity.class, () -> extras("addressedRecord", dao.get(task.getClientRef()), "recordType", RecordType.CLIENT, "task", task));
         put(screens, BTDevicePickerActivity.class);
         put(screens, ConfigActivity.class);
         put(screens, DisponibilityActivity.class);
-        put(screens, EntitySearchActivity.class, "entityName", "client", "task", task, "targetEntityName", "task");
-        put(screens, HumanResourceSearchActivity.class, "task", task);
+        put(screens, EntitySearchActivity.class, () -> extras("entityName", "client", "task", task, "targetEntityName", "task"));
+        put(screens, HumanResourceSearchActivity.class, () -> extras("task", task));
         put(screens, HumanResourceSignatureActivity.class);
-        put(screens, ImageViewerActivity.class, "filePath", photo.getPath(), "attachment", dao.getTaskAttachments(task.getUID()).get(0), "task", task, "logicId", step.getLogicId());
-        put(screens, MandatoryFieldsActivity.class, "tasks", tasks, "toStep", toStep);
-        put(screens, PhotoPreviewActivity.class, "task", task, "file", photo);
+        put(screens, ImageViewerActivity.class, () -> extras("filePath", photo.getPath(), "attachment", dao.getTaskAttachments(task.getUID()).get(0), "task", task, "logicId", step.getLogicId()));
+        put(screens, MandatoryFieldsActivity.class, () -> extras("tasks", tasks, "toStep", toStep));
+        put(screens, PhotoPreviewActivity.class, () -> extras("task", task, "file", photo));
         put(screens, PrintConfigActivity.class);
-        put(screens, PrintPreviewActivity.class, "task", task, "beforeSignature", false, "toStep", null, "taskSignatureType", null);
-        put(screens, ProductPickerActivity.class, "task", task, "taskType", taskType, "productCategories", new ArrayList<>());
+        put(screens, PrintPreviewActivity.class, () -> extras("task", task, "beforeSignature", false, "toStep", null, "taskSignatureType", null));
+        put(screens, ProductPickerActivity.class, () -> extras("task", task, "taskType", taskType, "productCategories", new ArrayList<>()));
         put(screens, ReportActivity.class);
-        put(screens, BatchMandatoryFieldsActivity.class, "tasks", tasks, "toStep", toStep);
-        put(screens, BatchPhotoPreviewActivity.class, "tasks", tasks, "file", photo);
-        put(screens, BatchTaskItemListActivity.class, "tasksUid", new ArrayList<>(Arrays.asList(task.getUID())));
-        put(screens, EquipmentListActivity.class, "task", task, "currentStep", step);
-        put(screens, EquipmentActivity.class, "internalResourceId", dao.getInternalId(task.getResourceRefs().getRecordRef().get(0)), "task", task);
+        put(screens, BatchMandatoryFieldsActivity.class, () -> extras("tasks", tasks, "toStep", toStep));
+        put(screens, BatchPhotoPreviewActivity.class, () -> extras("tasks", tasks, "file", photo));
+        put(screens, BatchTaskItemListActivity.class, () -> extras("tasksUid", new ArrayList<>(Arrays.asList(task.getUID()))));
+        put(screens, EquipmentListActivity.class, () -> extras("task", task, "currentStep", step));
+        put(screens, EquipmentActivity.class, () -> extras("internalResourceId", dao.getInternalId(task.getResourceRefs().getRecordRef().get(0)), "task", task));
         // A null value is still put, so the screen finds the key present but empty.
-        put(screens, EquipmentEditActivity.class, "resource", null, "task", task);
-        put(screens, EquipmentSearchActivity.class, "task", task);
-        put(screens, PaymentEditActivity.class, "payment", new Payment(), "isNewPayment", true, "workflowStep", step, "toStep", toStep, "task", task);
-        put(screens, PaymentTerminalActivity.class, "itemList", dao.getTaskItemList(task), "task", task, "toStep", toStep);
+        put(screens, EquipmentEditActivity.class, () -> extras("resource", null, "task", task));
+        put(screens, EquipmentSearchActivity.class, () -> extras("task", task));
+        put(screens, PaymentEditActivity.class, () -> extras("payment", new Payment(), "isNewPayment", true, "workflowStep", step, "toStep", toStep, "task", task));
+        put(screens, PaymentTerminalActivity.class, () -> extras("itemList", dao.getTaskItemList(task), "task", task, "toStep", toStep));
         put(screens, PaymentTerminalConfigActivity.class);
-        put(screens, TaskActivity.class, "txUID", task.getUID());
-        put(screens, TaskEditActivity.class, "txUID", "", "rv", Calendar.getInstance());
-        put(screens, TaskAttachmentsActivity.class, "task", task, "logicId", step.getLogicId());
-        put(screens, TaskCommentsActivity.class, "taskUID", task.getUID());
-        put(screens, TaskItemEditActivity.class, "taskItem", dao.getTaskItemList(task).getTaskItems().getRecord().get(0), "task", task, "taskType", taskType);
-        put(screens, TaskItemListActivity.class, "task", task, "taskType", taskType);
-        put(screens, TaskSignatureActivity.class, "taskRefs", new ArrayList<>(Arrays.asList(RecordsUtils.createRecordRef(task))), "toStep", toStep, "signatureType", TaskSignatureType.CLIENT);
-        put(screens, TaskTimesheetActivity.class, "taskUid", task.getUID());
-        put(screens, TasksActivity.class, "groupBy", null, "noRv", true, "closedTasks", false);
-        put(screens, TasksCalendarActivity.class, "groupBy", null, "noRv", false, "closedTasks", false);
-        put(screens, TasksGroupByActivity.class, "groupBy", "priorityRef.label", "closedTasks", true);
-        put(screens, SheetTimeEntryEditActivity.class, "timeEntry", null, "fromTask", false, "calendar", Calendar.getInstance());
-        put(screens, TaskTimeEntryEditActivity.class, "taskUid", task.getUID(), "timeEntry", null);
+        put(screens, TaskActivity.class, () -> extras("txUID", task.getUID()));
+        put(screens, TaskEditActivity.class, () -> extras("txUID", "", "rv", Calendar.getInstance()));
+        put(screens, TaskAttachmentsActivity.class, () -> extras("task", task, "logicId", step.getLogicId()));
+        put(screens, TaskCommentsActivity.class, () -> extras("taskUID", task.getUID()));
+        put(screens, TaskItemEditActivity.class, () -> extras("taskItem", dao.getTaskItemList(task).getTaskItems().getRecord().get(0), "task", task, "taskType", taskType));
+        put(screens, TaskItemListActivity.class, () -> extras("task", task, "taskType", taskType));
+        put(screens, TaskSignatureActivity.class, () -> extras("taskRefs", new ArrayList<>(Arrays.asList(RecordsUtils.createRecordRef(task))), "toStep", toStep, "signatureType", TaskSignatureType.CLIENT));
+        put(screens, TaskTimesheetActivity.class, () -> extras("taskUid", task.getUID()));
+        put(screens, TasksActivity.class, () -> extras("groupBy", null, "noRv", true, "closedTasks", false));
+        put(screens, TasksCalendarActivity.class, () -> extras("groupBy", null, "noRv", false, "closedTasks", false));
+        put(screens, TasksGroupByActivity.class, () -> extras("groupBy", "priorityRef.label", "closedTasks", true));
+        put(screens, SheetTimeEntryEditActivity.class, () -> extras("timeEntry", null, "fromTask", false, "calendar", Calendar.getInstance()));
+        put(screens, TaskTimeEntryEditActivity.class, () -> extras("taskUid", task.getUID(), "timeEntry", null));
         put(screens, TimeSheetActivity.class);
 
         List<String> failed = new ArrayList<>();
-        for (Map.Entry<Class<? extends Activity>, Intent> screen : screens.entrySet()) {
+        for (Map.Entry<Class<? extends Activity>, Callable<Intent>> screen : screens.entrySet()) {
+            Intent intent;
+            try {
+                // Building the intent runs the lookups behind its extras, so a missing record or a
+                // malformed pair fails this screen alone and the loop goes on.
+                intent = screen.getValue().call();
+            } catch (Throwable e) {
+                failed.add(screen.getKey().getSimpleName() + ": intent not built, " + e);
+                continue;
+            }
             try {
                 // setup() drives the activity through create, start and resume, so errors in any
                 // of these land in the catch.
-                Activity activity = Robolectric.buildActivity(screen.getKey(), screen.getValue()).setup().get();
+                Activity activity = Robolectric.buildActivity(screen.getKey(), intent).setup().get();
                 // An empty content view means no layout was inflated. isFinishing catches screens
                 // that closed themselves during setup.
                 if (((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() == 0 || activity.isFinishing()) {
@@ -218,16 +243,32 @@
     }
 
     /**
-     * Extras come in name and value pairs, read two at a time; put(screens, X, "task", task) adds
-     * one extra named "task". An odd count throws ArrayIndexOutOfBoundsException. A name that is
-     * not a String, or a value that is not Serializable, throws ClassCastException. Booleans and
-     * strings also go through the Serializable overload of putExtra.
+     * Registers a screen whose extras come from source, which is only called when the screen's
+     * intent is built; put(screens, X, () -> extras("task", task)) adds one extra named "task".
+     * Extras come in name and value pairs, read two at a time. An odd count throws
+     * ArrayIndexOutOfBoundsException. A name that is not a String, or a value that is not
+     * Serializable, throws ClassCastException. These, and any exception from source, surface when
+     * the intent is built, where the test reports them against this screen. Booleans and strings
+     * also go through the Serializable overload of putExtra.
      */
-    private static void put(Map<Class<? extends Activity>, Intent> screens, Class<? extends Activity> screen, Object... extras) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
-        for (int i = 0; i < extras.length; i += 2) {
-            intent.putExtra((String) extras[i], (Serializable) extras[i + 1]);
-        }
-        screens.put(screen, intent);
+    private static void put(Map<Class<? extends Activity>, Callable<Intent>> screens, Class<? extends Activity> screen, Callable<Object[]> source) {
+        screens.put(screen, () -> {
+            Object[] extras = source.call();
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+            for (int i = 0; i < extras.length; i += 2) {
+                intent.putExtra((String) extras[i], (Serializable) extras[i + 1]);
+            }
+            return intent;
+        });
+    }
+
+    /** Registers a screen opened with no extras. */
+    private static void put(Map<Class<? extends Activity>, Callable<Intent>> screens, Class<? extends Activity> screen) {
+        put(screens, screen, () -> new Object[0]);
+    }
+
+    /** Gathers name and value pairs for put, in the order they are given. */
+    private static Object[] extras(Object... extras) {
+        return extras;
     }
 }
